The night vision mode screen slides its content up and fades its cover in when it opens, but it closes abruptly. Tapping back with no change, confirming Exit in the unsaved-changes dialog, or returning a saved mode all just finish the activity, so the panel vanishes instead of leaving the way it came. Closing should play the opening motion in reverse and only then finish. While the screen is closing it must not react to further taps, selections or back presses, and Complete must not be able to save a second time.

Today the screen has a clear entrance. `initContentView` builds a `TranslateAnimation` that moves `night_light_content_ly` up from one own height below to its resting place over 400 ms. It also starts `alphaAnimation`, which `onCreate` builds as a linear fade of the cover from 0.5 to 1.0 over 250 ms. There is no matching exit. `onBackClicked` calls `finish()` directly when `presenter.isModeUnchanged()` is true. The Exit button in `showExitDialog` calls `finish()`. `returnNightMode` sets the result and calls `finish()` right away. Whichever way the user leaves, the panel that just slid in disappears in a single frame.

I want one place that performs the animated close, and every exit path should go through it. The three `finish()` calls sit in `returnNightMode`, `onBackClicked` and the dialog's right-button listener, and each one becomes a call to a new private `closeWithAnimation()`. `onKeyDown` already sends the back key to `onBackClicked`, so the hardware back key picks up the animation with no extra work there. Only its comment needs to mention that the key is also swallowed while the screen is closing.

The close animation mirrors the opening one. The content gets a `TranslateAnimation` from a Y offset of 0.0 to 1.0 of its own height, which is exactly the reverse of the entry values. The cover gets an `AlphaAnimation` from 1.0 to 0.5 with the same linear interpolator. I do not reuse the shared `alphaAnimation` in reverse, because it is replayed on every selection and its direction has to stay as it is.

To keep the two directions in step, the 400 and the 250 become two constants, `CONTENT_SLIDE_DURATION` and `COVER_FADE_DURATION`. The entrance in `initContentView`, the selection fade set up in `onCreate` and the new exit all use them. The comment on `alphaAnimation` still says 250 ms, which stays true. The comment in `initContentView` still says 400 ms, which also stays true.

The slide-out needs `setFillAfter(true)`. Without it, the content would snap back to its resting position for a frame between the end of the animation and the activity actually going away, and that flash is worse than no animation. The fade gets fill-after for the same reason. I call `clearAnimation()` on both views before starting the exit. That way a back press during the entrance slide, or during a selection fade, does not leave two animations fighting over the same view.

The finish itself happens in `onAnimationEnd` of the slide-out. I do not want the close to depend only on that callback. View animations are driven by drawing, and if the window stops drawing the end may never be reported. A back press followed at once by Home is one case where that can plausibly happen. So a `finishRunnable` field does the finishing, guarded by `isFinishing()` so it can only take effect once. The listener runs it and removes the pending fallback. The same runnable is also posted on the content view with a delay of `CONTENT_SLIDE_DURATION + 200`, so the screen still closes shortly after the expected end even if the callback is lost. Posting on the view rather than creating a separate handler keeps to what the file already has, and a detached view simply holds the post until it is attached again.

While the close runs, the activity is still alive and still takes input, so a new `isClosing` flag is needed. Without it, a second back press during the slide would call `onBackClicked` again. If the mode was changed, that would stack the exit dialog on top of a screen that is already leaving. A tap on Complete would call `presenter.saveNightMode()` again, and a tap on a list row would repaint the screen and re-enable Complete through `onItemClick`.

So `closeWithAnimation` sets the flag first and returns early if it is already set. `onBackClicked`, `onClick` and `onItemClick` each return immediately while it is set. `closeWithAnimation` also disables `tv_complete` at once, so the button looks inactive for the whole slide.

The guard in `onItemClick` has one knock-on effect. `showNightModes` calls `onItemClick` directly to apply the initial selection. If the presenter answers while the screen is already closing, that initial repaint is skipped. That is the right outcome for a screen that is on its way out.

Ordering matters in `returnNightMode`. `setResult(Activity.RESULT_OK, result)` still runs immediately with the `NIGHT_VISION_MODE` extra, and only the `finish()` is deferred. Suppose the presenter's save answers after the user has already started a back close. `closeWithAnimation` returns early, but the result has still been set before the pending finish runs. The caller then receives the saved mode rather than a cancel. The caller that reads this key for request code 201 sees the same extra and the same result code as before; it only arrives about 400 ms later.

There is a fallback for close requests that arrive before the views exist. If `contentLayout` or `coverBgView` is still null, `closeWithAnimation` runs `finishRunnable` directly, which matches today's immediate `finish()`. To make that check possible, `initContentView` keeps the content panel in a new `contentLayout` field instead of looking it up only to start the entrance animation. The Complete lookup in `closeWithAnimation` is null-checked for the same early case.

Here are two examples. First, the mode is unchanged and the user taps back. Today `onBackClicked` sees `isModeUnchanged()` as true and the activity finishes at once. With the change, `tv_complete` is disabled and the content slides down one own height over 400 ms. Meanwhile the cover fades from 1.0 to 0.5 over 250 ms, and the activity finishes when the slide ends, or at the latest when the 600 ms fallback fires. A second back press in that window is consumed and does nothing.

Second, the user picks Infrared instead of Intelligent and taps Complete. Today the presenter's answer reaches `returnNightMode`, which sets RESULT_OK with NIGHT_VISION_MODE and finishes immediately. With the change, the result is set the same way, then the same slide-out runs, and tapping Complete again during it does not reach `saveNightMode`.

Tests should pin down several things. Each exit path, meaning back with no change, Exit in the dialog, and `returnNightMode`, should finish only after the slide. `returnNightMode` should still deliver RESULT_OK with the extra. Repeated back presses or Complete taps during the close should neither show the dialog nor save again. Selecting a row during the close should leave Complete disabled. Finally, a close requested before `initContentView` has run should finish immediately.

@@ -65,6 +65,40 @@
      */
     private NightModeAdapter modeAdapter;
 
+    /**
+     * Duration of the content slide, used both when the screen opens and when it closes.
+     */
+    private static final long CONTENT_SLIDE_DURATION = 400;
+
+    /**
+     * Duration of the cover fade, used for selections and when the screen closes.
+     */
+    private static final long COVER_FADE_DURATION = 250;
+
+    /**
+     * Panel that slides up when the screen opens and slides back down when it closes.
+     */
+    private View contentLayout;
+
+    /**
+     * Set once the close animation starts. From then on taps, selections and back presses are
+     * ignored, so the screen closes only once and Complete cannot save again.
+     */
+    private boolean isClosing = false;
+
+    /**
+     * Finishes the activity once; run when the slide-out ends and again as a fallback in case the
+     * end of the animation is never reported.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
 
     @Override
     public void showNightModes(List<String> wifiList, String wifiName) {
@@ -105,7 +139,8 @@
         // NightVisionSettingFragment reads this key for request code 201.
         result.putExtra("NIGHT_VISION_MODE",ssid);
         setResult(Activity.RESULT_OK, result);
-        finish();
+        // The result is set at once; only the finish waits for the close animation.
+        closeWithAnimation();
     }
 
     @Override
@@ -127,9 +162,10 @@
         TranslateAnimation transAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        transAnimation.setDuration(400);
-
-        findViewById(R.id.night_light_content_ly).startAnimation(transAnimation);
+        transAnimation.setDuration(CONTENT_SLIDE_DURATION);
+
+        contentLayout = findViewById(R.id.night_light_content_ly);
+        contentLayout.startAnimation(transAnimation);
 
         coverBgView = (LinearLayout) findViewById(R.id.mode_cover_bg);
         coverBgView.startAnimation(alphaAnimation);
@@ -148,6 +184,9 @@
 
     @Override
     public void onClick(View view) {
+        if (isClosing) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_complete)
         {
@@ -173,12 +212,16 @@
         Interpolator interpolator = new LinearInterpolator();//这里可以改成其他的补间器
         alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
         alphaAnimation.setInterpolator(interpolator);
-        alphaAnimation.setDuration(250);
+        alphaAnimation.setDuration(COVER_FADE_DURATION);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A closing screen keeps its last state; a selection would re-enable Complete.
+        if (isClosing) {
+            return;
+        }
         NightModeEntity nightModeEntity = modeAdapter.getItem(i);
         presenter.setSelectedMode(nightModeEntity.getModeType());
         descriptionView.setText(nightModeEntity.getModeDescriptionResId());
@@ -202,9 +245,12 @@
     }
 
     private void onBackClicked() {
+        if (isClosing) {
+            return;
+        }
         boolean modeUnchanged = presenter.isModeUnchanged();
         if (modeUnchanged) {
-            finish();
+            closeWithAnimation();
         } else {
             showExitDialog();
         }
@@ -216,16 +262,71 @@
                 .setRightButtonRes(R.string.device_manager_exit, new LCAlertDialog.AlertButtonListener() {
                     @Override
                     public void onButtonClick(LCAlertDialog fragment, int id, boolean isChecked) {
-                        finish();
+                        closeWithAnimation();
                     }
                 })
                 .create().show(getSupportFragmentManager(),null);
     }
 
+    /**
+     * Plays the opening animations in reverse: the content slides back down by its own height
+     * and the cover fades from full to half opacity, then the activity finishes. Finishes at once
+     * when the views are not set up yet. Later calls while closing are ignored.
+     */
+    private void closeWithAnimation() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        View completeView = findViewById(R.id.tv_complete);
+        if (completeView != null) {
+            completeView.setEnabled(false);
+        }
+        if (contentLayout == null || coverBgView == null) {
+            finishRunnable.run();
+            return;
+        }
+
+        TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        slideOut.setDuration(CONTENT_SLIDE_DURATION);
+        // Keeps the content below its place until the activity is gone instead of jumping back.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                contentLayout.removeCallbacks(finishRunnable);
+                finishRunnable.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.5f);
+        fadeOut.setInterpolator(new LinearInterpolator());
+        fadeOut.setDuration(COVER_FADE_DURATION);
+        fadeOut.setFillAfter(true);
+
+        contentLayout.clearAnimation();
+        coverBgView.clearAnimation();
+        contentLayout.startAnimation(slideOut);
+        coverBgView.startAnimation(fadeOut);
+        // View animations may stop advancing while the window is not drawn; this makes sure the
+        // screen still closes if the end of the slide is never reported.
+        contentLayout.postDelayed(finishRunnable, CONTENT_SLIDE_DURATION + 200);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so that unsaved changes get the same confirmation as the title
-        // back view.
+        // The back key is consumed so that unsaved changes get the same confirmation and the same
+        // close animation as the title back view; while closing it is consumed and ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackClicked();
             return true;
